In the list of collected pictures, the only things a user can do with a row are open the picture's detail or open its owner's profile. There is no way to pass on the name and description kept with a collected picture without retyping them. Please let a long press anywhere on a row, including the owner section, offer that name and description to other apps as plain text. If only one of the two is there, share just that. If neither is there, open no share sheet and let the press act as it does now. Ordinary taps must keep working as today.

The row has two gestures today, and both lead to another screen. The header comment states them: tapping a row opens the item's detail with a favourite origin, and tapping the user section opens the owner's profile. Neither does anything with the text the user collected, although the comment above the view model says that name, description and collection time come from the collection record. So the data is already in hand when the row is bound, and what is missing is only a way to send it out.

A long press is the natural free gesture. I don't want a button, because that means changing the item layout, which is a separate resource, and the header describes the layout as shared. I also can't tell from here who else would get the button. A long-press listener needs no new view and leaves both tap handlers untouched. The cost is discoverability, which I accept for a small convenience on a list row.

For the action itself I weigh the clipboard against the system share sheet. A silent copy needs some confirmation message, which means a new string resource, and the user still has to switch apps and paste. An ACTION_SEND intent with type text/plain gives immediate visible feedback and covers messaging, notes and usually copying as well. Intent.createChooser accepts a null title, so the system supplies the heading and I need no new text for this screen.

The owner section needs its own attention. It has its own click listener, so it is clickable and takes the touch itself. Probably it sits inside the row view, and in that case a listener on favoriteItem alone would never see a long press that starts on the owner section; on release the profile would simply open. The same gesture would then work on most of a row and fail on one strip of it. I therefore create one View.OnLongClickListener per bind and set it on both favoriteItem and userProfileSection.

The listener's return value matters. Returning true tells Android that the long press is handled, so releasing the finger does not also fire the click, and the share sheet does not end up on top of a freshly opened detail page. Returning false leaves the press unhandled, and the release counts as a click, which is what a held press does today with no long-click listener set. So shareCollectedText returns true only when it has started the chooser, and false when there is nothing to share. This is the one change to present behaviour: holding and releasing a row that has text no longer opens the detail or the profile.

Either text may be absent, and I can't rule out a value made only of spaces. A small hasText check treats null, empty and whitespace-only alike, using TextUtils.isEmpty first so that getTrimmedLength never receives null. The text is built from whichever parts pass, with a line break only when both do. I pass the values on as they are and don't trim them, since the check only decides whether a part is worth including. The name also goes out as the subject, which mail apps can use, but only when it has text.

Take an entry named "Peony" with the description "Blooms in May". Today a long press on the row ends, on release, in openItemDetail, and nothing is shared. With the new listener the chooser opens with "Peony", a line break and "Blooms in May" as the text, and "Peony" as the subject, and the release does nothing further. If the name is null and the description is the same, the text is just "Blooms in May", with no leading blank line and no subject. If the name is two spaces and the description is null, the builder stays empty, the method returns false, and the release opens the detail as it does now.

Rows in the list are probably recycled, so a listener must not keep hold of an earlier entry. Both long-click listeners are set on every bind, next to the existing click listeners, and they capture the final collectItem of that bind. A reused row therefore shares the entry it currently shows. The intent is only built when the press happens, so binding stays cheap.

The sharing methods belong on the activity and not inside the binder, which is already deeply nested, and startActivity is the activity's own method. They are private, so nothing outside gains a new surface. FavoriteListActivity only launches this screen by its class, and PageFeatureMapping only uses that class as a key, so neither is affected. The header comment lists the gestures of a row and would be incomplete, so it has to mention the long press too.

A test should pin the outgoing intent for four entries: both parts, name only, description only, and neither. For the first three it should check the text, the type and whether a subject is present; for the last, that no activity starts and the listener returns false. It should also perform the long click on favoriteItem and on userProfileSection and expect the same result, and confirm that plain clicks still open the detail and the profile. One manual check on a device is worthwhile: that releasing after the sheet appears does not trigger the tap.

@@ -3,11 +3,13 @@
  * and the list model to the FavouriteItemList base. ListModel builds the request for each page and
  * returns the reply's CollectedItem entries as rows. It binds each row into the shared favourite
  * item layout. Tapping a row opens the item's detail with a favourite origin, and tapping its user
- * section opens the owner's profile.
+ * section opens the owner's profile. Long-pressing either of them shares the collected name and
+ * description as plain text.
  */
 package com.mirivex.app.pages.favorite;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.obnotro.xingseapp.databinding.ActivityFavoritePicturesItemBinding;
@@ -44,6 +46,46 @@
     }
 
 
+    /**
+     * Offers the name and description of a collected picture to other apps as plain text.
+     * Returns false, without opening anything, when the entry has neither.
+     */
+    private boolean shareCollectedText(CollectedItem collectItem) {
+        String name = collectItem.getDisplayName();
+        String text = buildShareText(name, collectItem.getFlowerDescription());
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (hasText(name)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The null title leaves the heading of the app picker to the system.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    // Puts name and description on separate lines and leaves out whichever has no text.
+    private static String buildShareText(String name, String desc) {
+        StringBuilder text = new StringBuilder();
+        if (hasText(name)) {
+            text.append(name);
+        }
+        if (hasText(desc)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(desc);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     class ListModel extends CommonPageableModel<GetCollectedItemsMessage, CollectedItem>{
 
         public ListModel(BindingRecyclerView bindingRecylerView) {
@@ -71,6 +113,14 @@
                                     ItemDetailFragment.openItemDetail(getActivity(),item,From.FAVOURITE);
                                 }
                             });
+                            // An unhandled long press (nothing to share) still ends as a click.
+                            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    return shareCollectedText(collectItem);
+                                }
+                            };
+                            binding.favoriteItem.setOnLongClickListener(shareListener);
                             binding.userProfileSection.setOnClickListener(
                                     new View.OnClickListener() {
                                         @Override
@@ -84,6 +134,9 @@
                                         }
                                     }
                             );
+                            // The user section is clickable and takes its own touches, so it needs
+                            // the long press as well.
+                            binding.userProfileSection.setOnLongClickListener(shareListener);
                             // Flattens the collected entry into the generic FavouriteItem view
                             // model that the shared layout shows. Name, description and collection
                             // time come from the collection record; owner and thumbnail come from
